The notification settings screen forgets what the user was doing each time it comes back to the front. If they switch to another app or rotate the device while removing apps, the list reloads out of edit mode and jumps to the top, and the action icons can disagree with the list's real mode. With many apps listed, that means finding the place again and re-entering edit mode. Returning to the screen, including after it is recreated, should keep edit mode and scroll position, with matching action bar icons. A first opening should still start at the top, not editing.

The heart of the problem is in onResume. Every time the activity returns to the foreground it calls setListAdapter(loadSettings()), and nothing around that call carries over what the previous list was doing. The settings themselves are reloaded properly, which is wanted, because the user may be returning from a screen where apps were added. What gets lost is the state of the screen: whether the list was in edit mode, and how far down it was scrolled.

Edit mode is asked of the adapter through getEditMode, so it lives in the object that onResume replaces. loadSettings ends by returning this.adapter once the last section is in place, and it probably builds that adapter afresh on each call. A fresh adapter knows nothing of the old one's mode, so it starts out not editing. The menu, by contrast, belongs to the window and survives a simple pause and resume, so it can go on offering the way out of a mode the list has already left.

Scroll position goes the same way. Giving a ListView a new adapter resets it, so the list starts from its first row again. The framework does save and restore view state when an activity is recreated, but that restoration happens before onResume, and the setListAdapter call in onResume then discards it. I therefore cannot lean on the built-in behaviour as long as the adapter is set this late.

One way out would be to load the adapter once in onCreate and only refresh it on resume. I decide against that. It would mean reworking how sections are filled and emptied in place, and it would risk showing stale settings after the user adds an app. It would also do nothing for edit mode on rotation, where the whole activity is new. Keeping the reload and carrying a small amount of state across it covers both cases with one mechanism.

So I keep three values in the activity: editMode, listPosition and listOffset. Position alone is not enough, because a row that is half scrolled off the top would snap back to its full height. The offset is the top of the first visible row minus the list's top padding, which is the form setSelectionFromTop expects, since that method measures from inside the padding.

Take a user in edit mode with row 14 at the top, shifted up by 30 pixels. Today onResume installs the reloaded adapter and stops there, so they see row 0 and a list that is not editing. With the new lines, onPause records true, 14 and -30. loadSettings then puts the adapter back into edit mode before returning it, and restoreScrollPosition calls setSelectionFromTop(14, -30), so the same row sits at the same height.

I apply the mode at the end of loadSettings, after every section has been added. Switching it on at that moment matches what happens when a user enters edit mode on a complete list, so I need no assumption about whether sections added later inherit the mode. It also happens before the scroll position is set, so any refresh the adapter triggers cannot come after the positioning request. I only call setEditMode when editing was in progress, which leaves a normal opening as it is.

For recreation the three values go into the saved instance bundle and are read back at the end of onCreate. Their fallbacks are false, 0 and 0, and when there is no bundle the fields keep those same defaults from their declarations. A first opening therefore finds nothing to restore: restoreScrollPosition returns early for position 0 with offset 0, and the list starts at the top as it does now.

Recording happens in a single helper called from both onPause and onSaveInstanceState. The order of those two callbacks has differed between platform versions and target levels, and relying on one of them would make the result depend on that order. Calling the helper twice is harmless, since it reads the same list and writes the same values. It does nothing while the adapter is still null, so values restored in onCreate are not overwritten if the activity never reaches onResume.

There is a subtler case when the activity is recreated while it is behind something else. It may be resumed and paused again before the list has been laid out, and then getFirstVisiblePosition gives 0 although the user was at 14. Saving that would erase the good value. The helper takes a position only when getChildAt(0) returns a row, so an unlaid list leaves the remembered 14 and -30 alone.

The reloaded list can also be shorter than before, for example if an app's entry has gone in the meantime. With 12 rows left, position 14 no longer exists, so I cap it at getCount() minus one, which gives 11, and the list then settles near its end. If an app has been added above the visible rows, the content shifts by the new row. I accept that, because following a particular app would need knowledge of the adapter's items that this screen does not otherwise use.

The action bar needs one more step. On recreation the menu can be created before onResume has supplied an adapter, and it would then show the normal icons even though editing is about to be restored. Calling invalidateOptionsMenu at the end of onResume has it rebuilt against the adapter now in place. That rebuild happens on every resume, not just when editing; it is cheap, and an unconditional call is easier to trust than a condition that tries to predict when the icons are stale. I still have to check that the menu code picks its icons from the adapter's mode, which is very probably so.

I declare the two new lifecycle overrides protected, as the framework does, even though onResume here is public. If some subclass overrides onPause with protected access, widening it here would stop that subclass compiling. The new keys and fields are private, and the public extras that callers use to set colours and icons are untouched, so nothing about launching the screen changes.

A test should enter edit mode, scroll, pause and resume, and check that the adapter is still editing and the first visible row and its top are unchanged. A second should recreate the activity from its saved bundle and check the same, along with the editing menu. I would also pin down a resume followed at once by a pause before layout, a list that has shrunk below the saved position, and a plain first opening, which must be at the top and not editing. After leaving edit mode, a resume must not bring it back.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.garmin.android.framework.util.inject.Injector;
@@ -64,6 +66,20 @@
      */
     public static final String EXTRA_DISABLED_BACKGROUND_COLOR = "disabledBackgroundColor";
 
+    /**
+     * Saved state key: whether the list was in edit mode
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
+     * Saved state key: the position of the first visible row
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Saved state key: the distance in pixels from the top of the list to the
+     * top of the first visible row
+     */
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private GNCSNotificationSettingsAdapter adapter;
     private int addResId = R.drawable.gcm_ab_icon_add;
     private int editResId = R.drawable.gcm_ab_icon_delete;
@@ -77,6 +93,17 @@
     private int headerBgColor = -1;
     private int disabledTextColor = -1;
     private int disabledBackgroundColor = -1;
+
+    /**
+     * What the user was doing when the list was last on screen. The adapter is
+     * replaced on every resume, so this is kept here and applied to the new one.
+     */
+    private boolean editMode = false;
+    private int listPosition = 0;
+    /**
+     * Zero or negative when the first visible row is partly scrolled off the top.
+     */
+    private int listOffset = 0;
 
     private static List<NotificationType> otherTypes = new ArrayList<NotificationType>();
     static {
@@ -207,6 +234,12 @@
                     getString(R.string.section_other));
         }
 
+        // Carry edit mode over from the previous adapter. This comes after all sections are added,
+        // just as when the user enters edit mode on a complete list.
+        if (this.editMode) {
+            this.adapter.setEditMode(true);
+        }
+
         return this.adapter;
     }
 
@@ -252,6 +285,13 @@
         this.headerBgColor = intent.getIntExtra(EXTRA_HEADER_BG_COLOR, -1);
         this.disabledTextColor = intent.getIntExtra(EXTRA_DISABLED_TEXT_COLOR, -1);
         this.disabledBackgroundColor = intent.getIntExtra(EXTRA_DISABLED_BACKGROUND_COLOR, -1);
+
+        // pick up where the user was if the activity is being recreated; onResume applies it
+        if (savedInstanceState != null) {
+            this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
     }
 
@@ -310,5 +350,60 @@
 
         // we'll load and populate the settings...all sections
         setListAdapter(loadSettings());
+        restoreScrollPosition();
+
+        // the menu may have been created before the adapter was there, so have it match the mode
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onPause, so don't rely on onPause having done it.
+        rememberListState();
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    /**
+     * This records edit mode and the scroll position of the current list, so
+     * they can be applied to the next adapter.
+     */
+    private void rememberListState() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.editMode = this.adapter.getEditMode();
+
+        // Without any row the list has not been laid out yet, and its position would wrongly read
+        // as the top. Keep the earlier values then.
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            this.listPosition = list.getFirstVisiblePosition();
+            this.listOffset = firstRow.getTop() - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * This scrolls the newly loaded list back to where the user left it.
+     */
+    private void restoreScrollPosition() {
+        if (this.listPosition == 0 && this.listOffset == 0) {
+            return;
+        }
+
+        // the reloaded list may have fewer rows than before
+        int lastPosition = getListAdapter().getCount() - 1;
+        getListView().setSelectionFromTop(Math.min(this.listPosition, lastPosition),
+                this.listOffset);
     }
 }
